The maths helpers can only add a given acceleration to a velocity and cap the result at top speed. Nothing models how a Robocode tank actually changes speed from one turn to the next. It gains at most 1 per turn and brakes at most 2. A tank braking through zero starts moving the other way within the same turn. Code that predicts movement ends up applying these rules itself, or gets them wrong. The helpers should give the next turn's velocity for a tank driving toward a desired velocity, and the distance a tank needs to brake to a stop.

The class comment claims Robocode's movement limits as part of this class's job. Today the only velocity helper is `Accelerate`. It returns `velocity + acceleration` clamped to ±`Rules.MAX_VELOCITY`. That is the only limit it knows. It does not stop a caller from passing 3 as an acceleration. It does not know that braking is allowed to be faster than speeding up. It does not know what happens when a tank reverses. `Accelerate(7.5, 1)` gives 8, which is right. But `Accelerate(8, -8)` gives 0, while a real tank asked to go from 8 to -8 only gets down to 6 in one turn. Anything that simulates a tank's path, such as precise prediction or wave surfing, needs the real per-turn rule.

I don't want to change `Accelerate`. The event adaptor passes its result to `Rules.getWallHitDamage`, and tests pin its clamping behaviour. So I keep it exactly as it is and give it a short doc comment saying it caps only top speed. The new behaviour goes in a separate method, `NextVelocity(velocity, desired)`, which takes the velocity the driver is aiming for. Asking for a target velocity fits Robocode better than asking for an acceleration: a robot sets a distance and a speed limit, and the engine picks the acceleration. The clamping expression is now needed in two places, so I move it into a private `clampVelocity`. `Accelerate` then calls it, and its results are unchanged.

The rule itself works best in the tank's own direction of travel. The direction is the sign of the current velocity, or the sign of the clamped target when the tank is standing still. If both are zero, the answer is zero. Measured in that direction, the current speed is `Math.abs(velocity)` and the goal is `target * direction`. A negative goal means the driver wants to reverse. Then there are two cases. If the goal is at or above the current speed, the tank speeds up by at most `Rules.ACCELERATION`, taking `Math.min(goal, speed + ACCELERATION)`. Otherwise it brakes. With at least `Rules.DECELERATION` of speed left, braking takes it to `speed - DECELERATION`. With less, it reaches zero after `speed / DECELERATION` of the turn. It then spends the rest of the turn speeding up the other way, ending at `-(1 - speed / DECELERATION) * ACCELERATION`. Taking `Math.max(goal, braked)` stops braking from overshooting a goal that is still in the forward direction. If the goal is at or above zero, it always wins over a negative crossing value, so a tank that only wants to slow down never reverses.

Some worked values. `NextVelocity(8, -8)`: speed 8, direction 1, goal -8, braked 6, result 6, where `Accelerate(8, -8)` would have said 0. `NextVelocity(1, -8)`: the tank is below the braking limit, so braked is -(1 - 0.5) * 1 = -0.5, and the result is -0.5. `NextVelocity(7.5, 8)` gives 8, the same as `Accelerate(7.5, 1)`. `NextVelocity(0, -3)` takes its direction from the target: goal 3, result 1 in direction -1, so -1. `NextVelocity(5, 4)` gives 4, not 5 - 2, because the goal caps the braking. A desired velocity of 100 is clamped to 8 first, so a tank at 7.5 ends up at 8.

There is one numeric trap. When the result is zero and the direction is -1, plain multiplication produces -0.0. JUnit's double `assertEquals` compares bit patterns, so 0 and -0.0 count as different. A caller printing or comparing the value would also see a minus sign on a stopped tank. A small private `signed(speed, direction)` helper returns a plain 0 in that case. Both return paths use it.

The second need is braking distance. A driver deciding when to slow down for a wall or a turn needs to know how far the tank rolls while stopping. In Robocode a tank moves by its new velocity each turn, so from 8 the tank moves 6, 4, 2, then 0, for a total of 12. `StoppingDistance` loops on that rule. It clamps the starting speed to `MAX_VELOCITY`, so an infinite input cannot loop forever. A NaN input fails the `speed > 0` test and gives 0. Speeds that are not even numbers work the same way: from 3 the tank moves 1 and then 0, for a distance of 1.

A closed form exists for whole-number speeds, but a loop of at most four iterations is simpler to read. It also cannot drift from the per-turn rule that `NextVelocity` uses. I considered building `StoppingDistance` on `NextVelocity(v, 0)`. With a desired velocity of 0, `NextVelocity` runs exactly the same braking steps, since the goal 0 always caps the crossing case. But calling it would need care with the sign, and would add nothing over the direct subtraction.

I finish by widening the class comment to mention acceleration and braking, since the class now covers them.

Tests should pin down several things. They should cover the examples above: the reversing case (8 toward -8 gives 6), the zero crossing (1 toward -8 gives -0.5), starting from rest in both directions, and braking onto a forward goal (5 toward 4 gives 4). They should check that 1 toward 0 gives exactly +0.0, not -0.0, and that a desired velocity beyond 8 is clamped. For `StoppingDistance`, 8 should give 12, -8 should give 12, 3 should give 1, and 0 should give 0. The existing `Accelerate` assertions must keep passing unchanged.

@@ -10,7 +10,8 @@
 import sim.Data;
 
 /**
- * Angles, rounding, Robocode's movement limits and the intersections the geometry rests on.
+ * Angles, rounding, Robocode's movement limits (top speed, turn rate, acceleration and braking)
+ * and the intersections the geometry rests on.
  */
 public final class Maths {
     // Three decimals: enough to drop floating-point noise, and a 0.1 energy drop stays 0.1.
@@ -24,11 +25,46 @@
 
     public static double Round(double value) { return Math.round(value * ROUNDING) / ROUNDING; }
 
+    /**
+     * Adds the acceleration as given and caps only the top speed; NextVelocity follows Robocode's own rules.
+     */
     public static double Accelerate(double velocity, double acceleration) {
-        return Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, velocity + acceleration));
+        return clampVelocity(velocity + acceleration);
+    }
+
+    /**
+     * The velocity one turn later for a tank driving toward the desired velocity, following Robocode's rules:
+     * it gains at most Rules.ACCELERATION per turn, sheds at most Rules.DECELERATION, and a tank that brakes
+     * through zero spends the rest of the turn accelerating the other way. The desired velocity is capped first.
+     */
+    public static double NextVelocity(double velocity, double desired) {
+        final double target = clampVelocity(desired);
+        final double direction = velocity != 0 ? Math.signum(velocity) : Math.signum(target);
+        if (direction == 0) return 0;
+        final double speed = Math.abs(velocity);
+        final double goal = target * direction;
+        if (goal >= speed) return signed(Math.min(goal, speed + Rules.ACCELERATION), direction);
+        final double braked = speed >= Rules.DECELERATION
+            ? speed - Rules.DECELERATION
+            : -(1 - speed / Rules.DECELERATION) * Rules.ACCELERATION;
+        return signed(Math.max(goal, braked), direction);
     }
 
     public static double maxTurnRate(double velocity) { return Rules.getTurnRateRadians(velocity); }
+
+    /**
+     * How far a tank at this velocity travels while braking to a stop at Rules.DECELERATION per turn,
+     * counting each turn's move at the velocity reached that turn: 8 gives 6 + 4 + 2 = 12.
+     */
+    public static double StoppingDistance(double velocity) {
+        double speed = Math.min(Math.abs(velocity), Rules.MAX_VELOCITY);
+        double distance = 0;
+        while (speed > 0) {
+            speed = Math.max(0, speed - Rules.DECELERATION);
+            distance += speed;
+        }
+        return distance;
+    }
 
     /**
      * Where the ray from (x, y) along the vector leaves the battle field. A zero vector gives (x, y).
@@ -85,4 +121,13 @@
     public static boolean CircleContainsLine(double centerX, double centerY, double radius, Line2D.Double line) {
         return line.getP1().distance(centerX, centerY) <= radius && line.getP2().distance(centerX, centerY) <= radius;
     }
+
+    private static double clampVelocity(double velocity) {
+        return Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, velocity));
+    }
+
+    // A stopped tank reads +0, never -0.0.
+    private static double signed(double speed, double direction) {
+        return speed == 0 ? 0 : speed * direction;
+    }
 }
